The metadata for _MethodRental states the same facts about its four interface methods in several unconnected spots. The reported name list, the lower-case lookup strings, the index passed for each method and the position of every parameter are all typed by hand and have to agree. Adding or reordering a method means changing each of them, and a slip would compile and quietly describe the wrong method. Each method should be described once, with names, indexes and positions following from that. The descriptions callers get today, including null for an unknown name, must stay exactly the same.

GetNonPrivateMethodsNames returns a literal array of four names, and createMethodData then spells each method out again in its own if block. Every block repeats the CLR name twice, writes the lower-case form as a separate string and passes a final number that is the method's index in the name list. Nothing in the code ties these together. The only links are comments, two of which say that the last argument matches the place in the list.

The parameter arrays have the same weakness on a smaller scale. Each one starts with a null so that the array index equals the parameter's position, and each createParameterInfo call then repeats that position as a literal. Invoke numbers its parameters from 1 to 8 this way. Putting a parameter in the middle means renumbering everything after it, and the compiler has no opinion if one number is missed.

The cause is that one fact is written in several places, so I want a single description per method. It holds the CLR name and an ordered list of parameters, each with a name, a type name and flags. Everything else is arithmetic or case conversion: the index is the place in the table, the position is the place in the parameter list plus one, and the lookup string is the lower-case form of the name.

A smaller step would be to keep the four if blocks and introduce named constants for the indexes. That makes the numbers easier to read, but the name list and the constants still have to be kept in the same order by hand, and parameter positions gain nothing. Another option is to loop over the name list and branch by name only for the parameters. That leaves two places to maintain per method, which is the very thing I am trying to end.

So I use two small private classes inside the descriptor. MethodSpec holds a name, its lookup form and its parameters, and owns the table called ALL. ParameterSpec holds the three values that really differ between parameters. Both are plain holders with final fields, and neither is reachable from outside, so nothing new is offered to callers.

Where the table lives matters because of _INSTANCE, a static field that constructs the descriptor while the descriptor class is still initialising. If the TypeInfo constructor asks for method names, which I would have to check, a static array in the descriptor declared after _INSTANCE would still be null at that moment. Keeping ALL as a static field of MethodSpec avoids the question: that class initialises by itself on first use, and its table does not depend on the descriptor's own statics.

The lower-case form needs care. The present lookup strings are fixed literals, so they do not depend on the machine. A bare toLowerCase() would use the default locale, and under Turkish rules the capital I in GetIDsOfNames and in Invoke becomes a dotless letter, so neither method would be found. I therefore convert with Locale.ENGLISH, which yields exactly getidsofnames, gettypeinfo, gettypeinfocount and invoke. This is the only reason for a new import.

Take the name gettypeinfocount. Today the third block matches and passes GetTypeInfoCount twice, 1478, an array of null plus pcTInfo of type System.UInt32 at position 1 with flags 32770, and 2 as the last argument. With the table, the loop reaches the entry at index 2, builds an array of length two whose first element stays null, gives pcTInfo position 0 + 1 and the same 32770, and passes index 2. The arguments are equal one for one.

Now take GetTypeInfo in its CLR casing. Today none of the four equals calls matches and the method returns null. In the new form the comparison is still an exact equals against the lower-case lookup name, so again nothing matches, the loop ends and the same return null is reached. I deliberately do not make the lookup ignore case, since that would start answering names that are refused now.

A null name throws NullPointerException at the first equals call today. I keep methodName as the receiver of equals, and because the table is not empty the first pass of the loop throws in the same way. The empty string matches no entry and still gives null. A successful lookup still gives a new one-element MethodData array with newly created parameter objects on every call, so nobody ends up sharing a mutable array through the table.

GetNonPrivateMethodsNames likewise copies the names into a fresh array each time, as the literal does at present. Its order is the order of the table, which I write as GetIDsOfNames, GetTypeInfo, GetTypeInfoCount, Invoke. That order must not drift, because the index passed to CreateMethodData follows from it and TypeInfo probably uses one to find the other.

The flags are bare numbers at the moment: 0, 32769 for riid and 32770 for pcTInfo. Once each parameter has a row of its own, I would like those rows to read clearly, so I name them BY_VALUE, BY_REF_IN and BY_REF_OUT. The meaning is my inference from the values, 0x8000 plus 1 or 2, which probably stand for a by-reference marker combined with the in and out bits. The numbers stay as they are whatever the names say. 1478 is common to all four methods and now stands in a single call.

Some comments have to move with the code. The header says the two methods together describe the interface, which is better put as both reading one table. The remark that pcTInfo travels as a ClrUInt32 object belongs beside its row. The interface declarations themselves remain a separate list that the compiler cannot compare with the table, so the comment above them should remind whoever adds a method that it needs an entry there too.

A test should pin down the description of all four methods: name, index, number of parameters, and each parameter's name, type, position and flags, with the leading null in place. It should check that the name list keeps its order, that every listed name is found once lower-cased, and that the CLR casing and the empty string give null. Running the lookup with a Turkish default locale is worth including, since that is the one new way this could go wrong.

@@ -2,7 +2,7 @@
  * Declares a Java interface for the .NET type System.Runtime.InteropServices._MethodRental, plus a
  * nested __Attrib descriptor that provides its metadata. typeCustomAttribs returns the type's five
  * custom attributes filtered by a requested type, and createTypeData registers the name and
- * assembly. GetNonPrivateMethodsNames and createMethodData together describe the four interface
+ * assembly. GetNonPrivateMethodsNames and createMethodData both read one table of the interface
  * methods, and the second expects the first's names in lower case. Attribute types are resolved by
  * name lazily and kept in static fields that all calls share.
  */
@@ -12,6 +12,8 @@
 import clr.compiler.ITypeable;
 import clr.compiler.MethodData;
 import clr.compiler.TypeInfo;
+
+import java.util.Locale;
 
 import system.CLSCompliantAttribute;
 import system.ClrUInt32;
@@ -102,11 +104,15 @@
         }
         
         /**
-         * Four method names in CLR casing; createMethodData looks them up only in lower case.
+         * Method names in CLR casing and in the order of MethodSpec.ALL; createMethodData looks
+         * them up only in lower case.
          */
         protected String[] GetNonPrivateMethodsNames()
         {
-            return new String[] { "GetIDsOfNames", "GetTypeInfo", "GetTypeInfoCount", "Invoke" };
+            String[] names = new String[MethodSpec.ALL.length];
+            for (int i = 0; i < names.length; i++)
+                names[i] = MethodSpec.ALL[i].name;
+            return names;
         }
         
         /**
@@ -116,64 +122,26 @@
          */
         protected MethodData[] createMethodData(String methodName)
         {
-            if (methodName.equals("getidsofnames"))
+            for (int index = 0; index < MethodSpec.ALL.length; index++)
             {
-                MethodData[] res = new MethodData[1];
-                // A leading null entry makes each parameter's array index equal its position. The
-                // last argument 0 is this method's index in GetNonPrivateMethodsNames.
-                res[0] = CreateMethodData("GetIDsOfNames", "GetIDsOfNames", 1478, 0,
-                        null, null, "",
-                        new ParameterInfo[] { null, createParameterInfo("riid", "System.Guid", 1, 32769, null), 
-                        	createParameterInfo("rgszNames", "System.IntPtr", 2, 0, null), 
-                        	createParameterInfo("cNames", "System.UInt32", 3, 0, null), 
-                        	createParameterInfo("lcid", "System.UInt32", 4, 0, null), 
-                        	createParameterInfo("rgDispId", "System.IntPtr", 5, 0, null) },
-                        null, 0, 0, 0);
-                return res;
-            }
-            
-            if (methodName.equals("gettypeinfo"))
-            {
-                MethodData[] res = new MethodData[1];
-                // The last argument 1 matches GetTypeInfo's place as the second name in the list.
-                res[0] = CreateMethodData("GetTypeInfo", "GetTypeInfo", 1478, 0,
-                        null, null, "",
-                        new ParameterInfo[] { null, createParameterInfo("iTInfo", "System.UInt32", 1, 0, null), 
-                        	createParameterInfo("lcid", "System.UInt32", 2, 0, null), 
-                        	createParameterInfo("ppTInfo", "System.IntPtr", 3, 0, null) },
-                        null, 0, 0, 1);
-                return res;
-            }
-            
-            if (methodName.equals("gettypeinfocount"))
-            {
-                MethodData[] res = new MethodData[1];
-                // pcTInfo is given flag 32770, and the Java signature passes it as a ClrUInt32
-                // object instead of a plain int.
-                res[0] = CreateMethodData("GetTypeInfoCount", "GetTypeInfoCount", 1478, 0,
-                        null, null, "",
-                        new ParameterInfo[] { null, createParameterInfo("pcTInfo", "System.UInt32", 1, 32770, null) },
-                        null, 0, 0, 2);
-                return res;
-            }
-            
-            if (methodName.equals("invoke"))
-            {
-                MethodData[] res = new MethodData[1];
-                // Parameters take positions 1 to 8 after the placeholder, and riid carries flag
-                // 32769 as in GetIDsOfNames.
-                res[0] = CreateMethodData("Invoke", "Invoke", 1478, 0,
-                        null, null, "",
-                        new ParameterInfo[] { null, createParameterInfo("dispIdMember", "System.UInt32", 1, 0, null), 
-                        	createParameterInfo("riid", "System.Guid", 2, 32769, null), 
-                        	createParameterInfo("lcid", "System.UInt32", 3, 0, null), 
-                        	createParameterInfo("wFlags", "System.Int16", 4, 0, null), 
-                        	createParameterInfo("pDispParams", "System.IntPtr", 5, 0, null), 
-                        	createParameterInfo("pVarResult", "System.IntPtr", 6, 0, null), 
-                        	createParameterInfo("pExcepInfo", "System.IntPtr", 7, 0, null), 
-                        	createParameterInfo("puArgErr", "System.IntPtr", 8, 0, null) },
-                        null, 0, 0, 3);
-                return res;
+                MethodSpec method = MethodSpec.ALL[index];
+                if (methodName.equals(method.lookupName))
+                {
+                    // A leading null entry makes each parameter's array index equal its position.
+                    ParameterInfo[] parameters = new ParameterInfo[method.parameters.length + 1];
+                    for (int i = 0; i < method.parameters.length; i++)
+                    {
+                        ParameterSpec parameter = method.parameters[i];
+                        parameters[i + 1] = createParameterInfo(parameter.name, parameter.typeName,
+                                i + 1, parameter.flags, null);
+                    }
+                    
+                    MethodData[] res = new MethodData[1];
+                    // The last argument is the method's index in GetNonPrivateMethodsNames.
+                    res[0] = CreateMethodData(method.name, method.name, 1478, 0,
+                            null, null, "", parameters, null, 0, 0, index);
+                    return res;
+                }
             }
             
             // Any other name, the empty string included, returns null rather than an empty array.
@@ -198,11 +166,78 @@
         private static Type interfaceTypeAttributeType;
         
         private static Type guidAttributeType;
+        
+        /**
+         * Describes one interface method. The table sits in this class, not in __Attrib, so that
+         * it is ready even while _INSTANCE is still being constructed.
+         */
+        private static final class MethodSpec
+        {
+            // The order here is the order of the reported names and gives each method its index.
+            static final MethodSpec[] ALL = new MethodSpec[] {
+                new MethodSpec("GetIDsOfNames", new ParameterSpec[] {
+                    new ParameterSpec("riid", "System.Guid", ParameterSpec.BY_REF_IN),
+                    new ParameterSpec("rgszNames", "System.IntPtr", ParameterSpec.BY_VALUE),
+                    new ParameterSpec("cNames", "System.UInt32", ParameterSpec.BY_VALUE),
+                    new ParameterSpec("lcid", "System.UInt32", ParameterSpec.BY_VALUE),
+                    new ParameterSpec("rgDispId", "System.IntPtr", ParameterSpec.BY_VALUE) }),
+                new MethodSpec("GetTypeInfo", new ParameterSpec[] {
+                    new ParameterSpec("iTInfo", "System.UInt32", ParameterSpec.BY_VALUE),
+                    new ParameterSpec("lcid", "System.UInt32", ParameterSpec.BY_VALUE),
+                    new ParameterSpec("ppTInfo", "System.IntPtr", ParameterSpec.BY_VALUE) }),
+                // The Java signature passes pcTInfo as a ClrUInt32 object, not a plain int.
+                new MethodSpec("GetTypeInfoCount", new ParameterSpec[] {
+                    new ParameterSpec("pcTInfo", "System.UInt32", ParameterSpec.BY_REF_OUT) }),
+                new MethodSpec("Invoke", new ParameterSpec[] {
+                    new ParameterSpec("dispIdMember", "System.UInt32", ParameterSpec.BY_VALUE),
+                    new ParameterSpec("riid", "System.Guid", ParameterSpec.BY_REF_IN),
+                    new ParameterSpec("lcid", "System.UInt32", ParameterSpec.BY_VALUE),
+                    new ParameterSpec("wFlags", "System.Int16", ParameterSpec.BY_VALUE),
+                    new ParameterSpec("pDispParams", "System.IntPtr", ParameterSpec.BY_VALUE),
+                    new ParameterSpec("pVarResult", "System.IntPtr", ParameterSpec.BY_VALUE),
+                    new ParameterSpec("pExcepInfo", "System.IntPtr", ParameterSpec.BY_VALUE),
+                    new ParameterSpec("puArgErr", "System.IntPtr", ParameterSpec.BY_VALUE) })
+            };
+            
+            final String name;
+            final String lookupName;
+            final ParameterSpec[] parameters;
+            
+            MethodSpec(String name, ParameterSpec[] parameters)
+            {
+                this.name = name;
+                // A fixed locale keeps the capital I from lower-casing differently in Turkish.
+                this.lookupName = name.toLowerCase(Locale.ENGLISH);
+                this.parameters = parameters;
+            }
+        }
+        
+        /**
+         * Describes one parameter; its position follows from its place in MethodSpec.parameters.
+         */
+        private static final class ParameterSpec
+        {
+            static final int BY_VALUE = 0;
+            static final int BY_REF_IN = 32769;
+            static final int BY_REF_OUT = 32770;
+            
+            final String name;
+            final String typeName;
+            final int flags;
+            
+            ParameterSpec(String name, String typeName, int flags)
+            {
+                this.name = name;
+                this.typeName = typeName;
+                this.flags = flags;
+            }
+        }
     }
 	
 	/**
 	 * Metadata types System.UInt32 and System.IntPtr appear as Java int in these signatures, and
-	 * the System.Int16 wFlags as short.
+	 * the System.Int16 wFlags as short. A method declared here also needs an entry in
+	 * __Attrib.MethodSpec.ALL.
 	 */
 	public void GetIDsOfNames(Guid riid, int rgszNames, int cNames, int lcid, int rgDispId);
 
